Validating a payment order today reports only the first problem it hits. An order with a zero amount and an empty bill number only complains about the amount. Fix that, resubmit, and only then hear about the bill number. A payment form, or a caller assembling an order from several sources, cannot show everything that is wrong in one pass.

We want all the failing checks at once, both as a non-throwing query and attached to the exception validation already throws. Existing callers must keep seeing the same exception type and the same message as today.

Right now validate() is a chain of five if-statements: amount, bizNo, goodsTitle, payChannel and sourceFrom. Each one throws an IllegalArgumentException with a fixed Chinese message as soon as its condition fails. The method never returns false, and nothing after the first failure gets evaluated. The javadoc says this openly: amount 0 with an empty bizNo reports only the amount message. So the short-circuit is deliberate, but it leaves a gap. Nobody outside the class can learn the full set of problems without fixing them one at a time and calling again.

Orders are built through payWith(channel) and then a run of setters. One helper sets amount, bizNo, goodsTitle, customerIdentity, serviceNo, serviceTypeNo and an Agreement. The client's startPayment takes the order and sets the customer identity, goods title and bizNo on it. It is probably there, or just before it, that validate() is called. Because the fields come from several places, more than one can be wrong at once, and that is when a single message is least useful.

I want two things. First, a query that runs every check and returns the messages of all failures, in the same fixed order, without throwing. Second, validate() should keep its contract: it returns true or throws an IllegalArgumentException whose message is the first failure. The thrown exception should also carry the complete list. Anyone who already catches IllegalArgumentException and shows getMessage() sees exactly what they see today. Anyone who wants more can ask the exception, or call the query up front.

One option would be to keep validate() as it is and write a second method that repeats the five conditions in accumulating form. That copies every condition and every message. Sooner or later someone tightens one copy and forgets the other, and validate() and the query disagree about what is valid. Instead I make the accumulating method the single source of truth. validationErrors() evaluates all five conditions and appends a message for each failure. validate() becomes a thin wrapper that calls it and throws when the list is non-empty.

The messages become private static final constants next to the fields. They are now referenced from the checks, and having them in one spot makes it obvious that the texts are unchanged. I keep the strings character for character. They are what users see today and what any caller matching on getMessage() relies on.

For the exception, I add a public static nested class, InvalidPayOrderException, extending IllegalArgumentException. Subclassing rather than inventing an unrelated type is the whole point of compatibility. Every existing catch block for IllegalArgumentException still catches it, and the declared behaviour of validate() is only narrowed, not changed. Its message is errors.get(0), the first failure in check order, which is the same message the old short-circuit produced. getErrors() returns an unmodifiable copy of the list, so the exception cannot be altered after it is thrown. Its constructor is private: an empty list would make get(0) fail, and only validate() knows it never passes one. It gets a serialVersionUID because exceptions are Serializable, and the class otherwise has no serialization concerns.

validationErrors() returns an unmodifiable list, empty when the order is valid. That lets callers iterate it safely and makes it clear the list is a report, not a handle into the order. I also add isValid(), which is simply validationErrors().isEmpty(). It is a small convenience for callers that want a boolean without catching an exception, and it means the same thing validate() means by returning true.

The conditions themselves stay exactly as they are. amount <= 0 fails, so zero and negative both fail. bizNo and goodsTitle fail when null or of length zero; a string of spaces still passes, as today. payChannel passes only when it equalsIgnoreCase "WECHAT" or "ALIPAY", so "wechat" passes and null fails. sourceFrom may be null or empty; otherwise it must be an exact, case-sensitive member of the static set. I move the two comments explaining the case rules along with the conditions so they stay next to the code they describe.

Ordering matters. Before, the order of the if-statements decided which single message won. Now it decides the order of the list and the message of the exception. I keep amount, bizNo, goodsTitle, payChannel, sourceFrom, and I state that in the javadoc of both methods. The first element of the list is then exactly the message the old code would have thrown. That is the property a test should pin down, for several combinations of failures.

Take an order from payWith("ALIPAY") with amount 0, bizNo "", goodsTitle "会员" and no sourceFrom. Today validate() throws IllegalArgumentException with the message "金额应大于0分" and says nothing else. With the new lines, validate() throws InvalidPayOrderException with the same message "金额应大于0分", and getErrors() holds "金额应大于0分" and "单号为必填属性". validationErrors() returns those same two entries without throwing, and isValid() returns false.

Now take an order with amount 9900, bizNo and goodsTitle filled, channel "wechat" and sourceFrom "others". Today the channel check passes because of the case-insensitive match. The set lookup fails because the set holds "Others", so validate() throws with "应用归属渠道无法识别". With the new lines, validationErrors() returns exactly that one message, validate() throws with it, and getErrors() has one entry. Change sourceFrom to "Others" and the list is empty, isValid() is true and validate() returns true, as before.

A few comments need updating so they stay true. The header comment says validate() stops at the first bad field. That is no longer literally how it works, even though the observable message is the same, so I rewrite it to describe the collected errors. The validate() javadoc says the same thing and gets the same treatment. It still notes that customerIdentity, customerName, serviceNo, serviceTypeNo, attachData and the Agreement go unchecked; I am deliberately not adding checks for them, because that would change which orders pass. The comment on the static set mentions payWith and validate. I extend it to the new query, since the static block equally runs before that.

Three new imports are needed: ArrayList and Collections for building and wrapping the lists, and List for the return types. All three are java.util, like the imports already there. No existing public member is renamed or changed in signature. payWith, every getter and setter and validate() keep their names and return types, so the builder code and startPayment compile unchanged and get the same results.

Tests should cover the following: a fully valid order yields an empty list, isValid() true and validate() true. Each single field failure yields a one-element list with its exact message. Multiple failures come out in check order, and the thrown message equals the first one. The exception is an instance of IllegalArgumentException. getErrors() and validationErrors() both reject modification. The case rules still hold: "wechat" passes and "others" fails.

@@ -1,13 +1,18 @@
 /*
  * Payment order that callers start with payWith(channel), fill through setters and check with
- * validate() before use. validate() stops at the first bad field and throws
- * IllegalArgumentException, so a true result means amount, bizNo, goodsTitle, payChannel and
- * sourceFrom all passed. Accepted sourceFrom values come from a fixed static set of store names.
- * An Agreement may be attached but is not checked here.
+ * validate() before use. validate() runs every check and throws an InvalidPayOrderException, an
+ * IllegalArgumentException whose message is the first failing check and which carries all failing
+ * checks, so a true result means amount, bizNo, goodsTitle, payChannel and sourceFrom all passed.
+ * validationErrors() and isValid() report the same problems without throwing. Accepted sourceFrom
+ * values come from a fixed static set of store names. An Agreement may be attached but is not
+ * checked here.
  */
 package com.lanlelio.acp.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,13 @@
     //协议参数
     private Agreement agreement;
 
+    //校验提示
+    private static final String MSG_AMOUNT = "金额应大于0分";
+    private static final String MSG_BIZ_NO = "单号为必填属性";
+    private static final String MSG_GOODS_TITLE = "商品标题为必填属性";
+    private static final String MSG_PAY_CHANNEL = "支付工具只能为ALIPAY和WECHAT";
+    private static final String MSG_SOURCE_FROM = "应用归属渠道无法识别";
+
     /**
      * Private so that instances come only from payWith, which sets the channel first.
      */
@@ -142,39 +154,63 @@
     }
 
     /**
-     * Never returns false: it returns true or throws. Checks run in the order amount, bizNo,
-     * goodsTitle, payChannel, sourceFrom, so amount 0 with an empty bizNo reports only the amount
-     * message. customerIdentity, customerName, serviceNo, serviceTypeNo, attachData and the
-     * Agreement go unchecked.
+     * Never returns false: it returns true or throws InvalidPayOrderException, which is an
+     * IllegalArgumentException. Every check runs; the exception's message is the first failure in
+     * the order amount, bizNo, goodsTitle, payChannel, sourceFrom, so amount 0 with an empty bizNo
+     * still reports the amount message, while getErrors() on the exception holds both messages.
+     * customerIdentity, customerName, serviceNo, serviceTypeNo, attachData and the Agreement go
+     * unchecked.
      */
     public boolean validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new InvalidPayOrderException(errors);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the same checks as validate() without throwing and returns the message of every failing
+     * check, in the order amount, bizNo, goodsTitle, payChannel, sourceFrom. The list is
+     * unmodifiable and empty when the order is valid.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>(5);
         if (amount <= 0) {
-            throw new IllegalArgumentException("金额应大于0分");
+            errors.add(MSG_AMOUNT);
         }
         if (bizNo == null || bizNo.length() == 0) {
-            throw new IllegalArgumentException("单号为必填属性");
+            errors.add(MSG_BIZ_NO);
         }
         if (goodsTitle == null || goodsTitle.length() == 0) {
-            throw new IllegalArgumentException("商品标题为必填属性");
+            errors.add(MSG_GOODS_TITLE);
         }
         // The match ignores case, so "wechat" passes; a null channel fails because
         // equalsIgnoreCase(null) is false.
         if (!"WECHAT".equalsIgnoreCase(payChannel) && !"ALIPAY".equalsIgnoreCase(payChannel)) {
-            throw new IllegalArgumentException("支付工具只能为ALIPAY和WECHAT");
+            errors.add(MSG_PAY_CHANNEL);
         }
         // 来源渠道可不填, 填写时须为已知渠道
         if (sourceFrom != null && sourceFrom.length() != 0 && !set.contains(sourceFrom)) {
             // The set lookup is exact and case-sensitive, so "others" or a name with a trailing
             // space is rejected.
-            throw new IllegalArgumentException("应用归属渠道无法识别");
-        }
-
-        return true;
-    }
-
-    /**
-     * Static and filled once by the block below when the class loads, before payWith or validate
-     * can run. It holds 17 entries, under its initial capacity of 32.
+            errors.add(MSG_SOURCE_FROM);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True exactly when validate() would return true; never throws.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Static and filled once by the block below when the class loads, before payWith, validate or
+     * validationErrors can run. It holds 17 entries, under its initial capacity of 32.
      */
     private static final Set<String> set = new HashSet<String>(32);
     static {
@@ -197,4 +233,28 @@
         set.add("Others");
     }
 
+    /**
+     * Thrown by validate(). Its message is the first failing check, as a plain
+     * IllegalArgumentException from validate() carried before, and getErrors() lists every failing
+     * check in check order.
+     */
+    public static class InvalidPayOrderException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        /**
+         * Private because only validate() creates it, and only with a non-empty list.
+         */
+        private InvalidPayOrderException(List<String> errors) {
+            super(errors.get(0));
+            this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
+
 }
